The back-progress tests claim more than they check. The swipe test says both swipe directions shorten the sheet, but it checks the height only for the grow case. The commit test says the sheet comes back unscaled, but it checks only the sheet's width scale. An animator that left the sheet shortened, or its child counter-scaled, after a commit or a return to zero progress would still pass. The tests should cover these cases.

The swipe test calls updateBackProgress twice at full progress from the left edge. The first call, with true, asserts the pivot, both sheet scales and the child's width scale. The second call, with false, asserts only the sheet's width scale and the child's two scales. Its doc comment says "Both shorten it", but the height shrink is asserted only after the first call. If the shrink branch forgot to set the height scale, the sheet would keep the value left by the first call. That value equals the expected scaleY, so a single assertion cannot catch the missing write. The pivot is also checked only once, so a false branch that moved the pivot would go unnoticed. The test also never shows that progress returning to zero undoes the scaling. That is what happens when a user swipes and then drags back to the start.

The commit test has the same gap. Its doc comment promises the sheet "comes back unscaled", but after the animation it asserts only translationX and scaleX. At half progress with a matching edge, the sheet is shortened and the child is counter-scaled. If the reset path restored scaleX and nothing else, the test would still be green while the sheet stayed short and its child stayed distorted.

I am sharpening the assertions rather than adding new test methods. The existing setup, the 300 x 400 layout and the animator state are already in place at the points where the missing checks belong. All the new expectations follow from values the tests already compute or already rely on. In the shrink case the sheet's height scale is the same scaleY that is computed from the vertical dimension, and the pivot stays at 0 for Gravity.LEFT. At zero progress every scale must be exactly 1, whatever interpolation sits between the end points. The height delta becomes 0 and the child's correction becomes 1. After the commit animation ends, the sheet's scaleY and the child's scaleX and scaleY must also be back at 1. The child's scales are read through sheet.getChildAt(0), since that test has no child variable.

Here are two examples with the sheet's 400 px height and the vertical dimension written as d. After the shrink call the sheet's scaleY should equal 1 - d/400. Today that holds only because the previous call wrote it, and the new assertion pins it down. After the commit finishes, a reset that skipped the child would leave its scaleX at whatever the half-progress update left. That is 1 minus some positive fraction of the grow distance over 300, which is below 1. The new check requires it to be exactly 1.

I use the existing tolerances: 1e-4f where a value comes from dimension arithmetic, and 0f where the value must be an exact reset, as the file already does for scaleX after the commit. No check is removed or loosened. The sheet helper stays as it is, and no new imports are needed.

@@ -73,9 +73,19 @@
         // With the final argument false, the sheet narrows by the shrink fraction. The child keeps
         // its width, and its height scale is divided by the sheet's height scale.
         animator.updateBackProgress(1f, Gravity.LEFT, false);
+        // The sheet is shortened just as in the grow case, and it still pivots on its left edge.
         assertEquals(1f - shrink, sheet.getScaleX(), 1e-4f);
+        assertEquals(scaleY, sheet.getScaleY(), 1e-4f);
+        assertEquals(0f, sheet.getPivotX(), 0f);
         assertEquals(1f, child.getScaleX(), 0f);
         assertEquals((1f - shrink) / scaleY, child.getScaleY(), 1e-4f);
+
+        // Dragging back to zero progress leaves the sheet and its child unscaled again.
+        animator.updateBackProgress(0f, Gravity.LEFT, true);
+        assertEquals(1f, sheet.getScaleX(), 1e-4f);
+        assertEquals(1f, sheet.getScaleY(), 1e-4f);
+        assertEquals(1f, child.getScaleX(), 1e-4f);
+        assertEquals(1f, child.getScaleY(), 1e-4f);
     }
 
     /** On commit the sheet slides out through its edge by its width and margin, then comes back unscaled. */
@@ -107,8 +117,12 @@
         // The last translation equals the scaled width plus the 16 px margin, negated because the
         // sheet leaves to the left.
         assertEquals(-(scaleX * 300 + 16), moves.get(moves.size() - 1), 1e-3f);
-        // After the end the sheet is back in place at full scale.
+        // After the end the sheet is back in place at full scale in both directions, and its
+        // child no longer carries the counter-scale.
         assertEquals(0f, sheet.getTranslationX(), 0f);
         assertEquals(1f, sheet.getScaleX(), 0f);
+        assertEquals(1f, sheet.getScaleY(), 0f);
+        assertEquals(1f, sheet.getChildAt(0).getScaleX(), 0f);
+        assertEquals(1f, sheet.getChildAt(0).getScaleY(), 0f);
     }
 }
